The one-time EFT reply hands back its numeric fields exactly as they arrive, scale included. RETURNCODE, MESSAGECODE, CONFNBR and STARTPOSTDT are whole-number codes. When the service sends "0.00" or "12345.0", a caller that checks the return code with BigDecimal.equals against zero wrongly treats a successful payment as a failure. Confirmation numbers can also compare unequal to what was stored. The getters should give whole-number values back in one consistent form. Values with a real fraction must stay as they are, and the XML itself must not change.

Each of the four BigDecimal fields in the nested EFTRESPONSE class comes straight from an xs:decimal element. JAXB keeps whatever scale the text had, and the getters return the field untouched. The comment above the fields already admits that 0 and 0.00 differ under BigDecimal.equals. It leaves the consequence to every caller. The port method that makes the call returns this EFTRESPONSE object directly, so whatever the getters return is what payment code tests against. An equals-based success check on RETURNCODE is the natural thing to write, and it breaks as soon as the reply carries a trailing ".00".

These fields are codes, a confirmation number and a numeric date. None of them needs a fraction, so their scale carries no meaning. The fix belongs in this class: give integral values back at scale 0, and leave any value with a genuine fractional part alone.

The code suggests three places to do that. Normalising in the setters does nothing for unmarshalled data, because the class uses XmlAccessType.FIELD and JAXB writes the fields without calling the setters. An afterUnmarshal callback would cover the XML path. But it would rewrite the stored fields, and marshalling then emits different text than was read. It would also need a new import and still miss values set from Java. Normalising in the getters covers both paths. The fields keep exactly what arrived, and because marshalling reads the fields, the XML that goes out stays the same. So I add one private static helper, integralScale, and route getRETURNCODE, getMESSAGECODE, getCONFNBR and getSTARTPOSTDT through it. getMESSAGE is a String and is not affected.

The helper returns null for null, so a reply missing an element behaves as it does now. Zero is handled first and returns BigDecimal.ZERO, because older runtimes leave a zero's scale in place under stripTrailingZeros. Otherwise I strip trailing zeros and look at the scale. If the scale is zero or negative, the value is integral and I call setScale(0). That turns 1E+2 back into plain 100, so confirmation numbers are not handed out in exponent form. If the scale is still positive, the value has a real fraction and I return the original object unchanged, so 1.50 keeps its scale of 2.

Some examples. Today a RETURNCODE element "0.00" gives getRETURNCODE() a BigDecimal of scale 2, and equals(BigDecimal.ZERO) is false. With the helper it returns BigDecimal.ZERO and equals is true. A CONFNBR of "12345.0" returns 12345.0 today and 12345 at scale 0 afterwards. "100.00" becomes 100, not 1E+2. A hypothetical "1.50" stays 1.50 in both cases, and "-1.0" becomes -1.

Two comments become false and need mending. The file header says the getters hold no logic, which no longer holds for the numeric ones. The note above the fields should say that the stored scale is kept but the getters return integral values at scale 0. It should still recommend compareTo for anything fractional. The setters keep their plain behaviour, so the header can still say that about them.

Callers see one difference, and it is the one asked for: integral values now come back at scale 0, so toString and equals give "0" rather than "0.00". numeric comparisons with compareTo give the same answers as before. Nothing in the ObjectFactory or the port signature changes. The JAXB mapping, element names and propOrder are untouched, so the context still builds and marshalled output is byte-for-byte what it was.

A test should unmarshal a reply whose RETURNCODE is "0.00" and check that getRETURNCODE().equals(BigDecimal.ZERO) holds. It should check that a CONFNBR of "100.00" yields toPlainString "100" with scale 0, and that "1.50" keeps scale 2. A missing STARTPOSTDT should still yield null. Finally, it should marshal the object back and confirm that the original "0.00" text survives, which shows the fields themselves are untouched.

@@ -2,7 +2,8 @@
  * Maps the XML reply of a one-time EFT call onto Java objects through JAXB. The root element
  * oneTimeEftResponse wraps one EFTRESPONSE element, and its five child elements land in the fields
  * of the nested class. JAXB reads and writes those fields directly, so the getters and setters
- * serve only Java callers and hold no logic.
+ * serve only Java callers. The setters hold no logic; the numeric getters hand whole-number values
+ * back at scale 0 without touching the stored fields, so marshalled XML stays as it was read.
  */
 package com.alvato.customer.entirex.messages.payment;
 
@@ -50,8 +51,10 @@
         })
     public static class EFTRESPONSE {
 
-        // The numeric elements are parsed as xs:decimal and keep their scale: 0 and 0.00 differ
-        // under BigDecimal.equals but are equal under compareTo.
+        // The numeric elements are parsed as xs:decimal and the fields keep their scale as read.
+        // The getters return whole-number values at scale 0, so a RETURNCODE of 0.00 equals
+        // BigDecimal.ZERO; a value with a real fraction keeps its scale, so compare those with
+        // compareTo rather than equals.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
@@ -64,7 +67,7 @@
         protected BigDecimal startpostdt;
 
         public BigDecimal getRETURNCODE() {
-            return returncode;
+            return integralScale(returncode);
         }
 
         public void setRETURNCODE(BigDecimal value) {
@@ -72,7 +75,7 @@
         }
         
         public BigDecimal getMESSAGECODE() {
-            return messagecode;
+            return integralScale(messagecode);
         }
 
         public void setMESSAGECODE(BigDecimal value) {
@@ -88,7 +91,7 @@
         }
         
         public BigDecimal getCONFNBR() {
-            return confnbr;
+            return integralScale(confnbr);
         }
 
         public void setCONFNBR(BigDecimal value) {
@@ -96,12 +99,26 @@
         }
         
         public BigDecimal getSTARTPOSTDT() {
-            return startpostdt;
+            return integralScale(startpostdt);
         }
 
         public void setSTARTPOSTDT(BigDecimal value) {
             this.startpostdt = value;
         }
+
+        // Whole-number values come back at scale 0, so 0.00 reads as 0 and 100.00 as 100 rather
+        // than 1E+2; values with a real fraction are returned unchanged. Zero is handled first
+        // because stripTrailingZeros leaves its scale in place on older runtimes.
+        private static BigDecimal integralScale(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.setScale(0) : value;
+        }
                 
     }
 
